The discover topic column always sizes its book covers so that three share the screen width, so a section wanting two larger covers or four smaller ones cannot use this adapter. Let the creating code choose how many cards fit, keeping three as the default.

The cover width comes from getItemSize, which subtracts allMargin from the screen width and divides the rest by a literal 3. The same assumption of three cards is hidden in allMargin, because the two getSixStyleItemMarin values are the gaps between three cards. Nothing the creating code can pass to DiscoverTopicColumnBookAdapter influences either number, so the layout is fixed at three covers.

I add a constructor parameter, cardsPerRow, rather than another setter like the ones for the tab id and section. Click handlers read those values at tap time, so they can change freely, whereas a cover width is probably applied when a card is bound, and a later change would leave bound cards at the old size. The parameter goes last and defaults to 3, so DiscoverTopicColumProvider, which passes the fragment, tab id, section and a sublist, still compiles and gets the same width. Both literals have to follow the parameter: changing only the divisor would subtract the wrong number of gaps. The four discover margins do not depend on the number of cards, so they stay as they are.

Take a 1080 px screen with a discover margin of 40 and an item margin of 20. Today the result is always (1080 - 200) / 3, which is 293. With the default of 3, the new calculation gives the same 293. With 2 cards there is one gap, so 900 px remain and each cover gets 450. With 4 cards there are three gaps, so 860 px remain and each cover gets 215.

A count of 0 would divide by zero and a negative count makes no sense, so the constructor rejects both with require, where the mistake is easy to trace. I do not cap large counts, so choosing one that suits the screen remains the creator's job. The file header and the KDoc of getItemSize both describe a split in three and need to match the new behaviour. A test should pin the unchanged default width, the widths for 2 and 4 cards, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of book cards for a discover topic section and routes a tap on a card by the
- * item's resource type. Each cover's width is a third of the screen width left after fixed
- * margins, and its height is scaled from that width. The tab id and section can be changed, so a
+ * item's resource type. Each cover's width is an equal share of the screen width left after
+ * margins, a third unless the creator asks for another number of cards per row, and its height is
+ * scaled from that width. The tab id and section can be changed, so a
  * caller reusing the adapter can call setTabId and setCategoryData and then setData. Click
  * handlers read these values at tap time.
  */
@@ -29,7 +30,13 @@
     tabId: Int?,
     categoryData: Discover.Section?,
     datas: MutableList<Discover.SectionContent> = mutableListOf(),
+    /** Number of covers that share the screen width, at least 1. */
+    private val cardsPerRow: Int = 3,
 ) : BaseQuickAdapter<Discover.SectionContent, ViewBindingHolder<ViewTopicColumnBookItemBinding>>(datas) {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     /**
      * Read inside each click handler, so replacing it with setCategoryData also affects taps on
@@ -126,18 +133,19 @@
 
 
     /**
-     * Subtracts four discover margins and two six-style item margins from the screen width, then
-     * splits the rest three ways with integer division. For example, a 1080 px screen with margins
-     * of 40 and 20 leaves 1080 - 200 = 880, which gives 293.
+     * Subtracts four discover margins and one six-style item margin per gap between cards from the
+     * screen width, then splits the rest into [cardsPerRow] parts with integer division. For
+     * example, three cards on a 1080 px screen with margins of 40 and 20 leave 1080 - 200 = 880,
+     * which gives 293.
      */
     private fun Context?.getItemSize(): Int {
         this ?: return 0
         val allMargin =
             DeviceAdapterUtils.getDiscoverMarin(this) * 4 + DeviceAdapterUtils.getSixStyleItemMarin(
                 this
-            ) * 2
+            ) * (cardsPerRow - 1)
         val width = DeviceUtils.getScreenWidth(this) - allMargin
-        return width / 3
+        return width / cardsPerRow
     }
 
     fun setData(list: List<Discover.SectionContent>?) {
